Applying a new settings snapshot to the engine happens in one long method that mixes several separate jobs. It turns the bar position into a gravity value, wires or unwires the fullscreen listener, pushes the new thickness into the live views, and refreshes the offset, layout and views. Each of these is hard to read or check on its own. The position check is also written as a confusing double comparison. I want the same behaviour, in the same order, split into clearly separated steps. The position-to-gravity rule should be a small piece that can be checked directly.

Today invokeSuspend does everything inline once it has a non-null EngineBarState. It copies the Settings fields onto the engine and works out the gravity from barPosition. It creates or reuses the LayoutListener and moves it on or off the fullscreenDetector's tree observer. It writes barThickness into barWidth on both views and refreshes the indicator's interpolator. It copies the segment list and shares the grid list. Last, it recomputes topOffset, calls updateLayout and invalidates both views. The file's header comment describes that order. The method body also shows the order, but it is buried among three blocks of nested null checks.

The clearest awkwardness is the gravity rule. The code starts with i = 80 and sets it to 48 only when the string is not "BOTTOM" and is "TOP". The first half of that condition never decides anything. Any string equal to "TOP" is already not "BOTTOM", so the whole test is the same as "equals TOP". The comment above it says exactly that: Gravity.TOP only for "TOP", otherwise Gravity.BOTTOM. The code should say it just as plainly. The rule is also the one piece here that needs no Engine at all, so it can be a static function of the position string.

With barPosition "TOP", the present lines give 48. "BOTTOM" gives 80, and so do "LEFT" and null. Intrinsics.areEqual accepts null on either side, so null simply fails both comparisons. I want a static gravityFor(String) that returns Intrinsics.areEqual(barPosition, "TOP") ? 48 : 80. That gives exactly the same values for those four inputs. I leave it package-private rather than private so a test in the same package can call it directly. A test should pin "TOP" to 48, and "BOTTOM", an unknown value and null to 80.

The fullscreen listener block is the largest piece and the one most worth isolating. It holds the create-once rule and the remove-then-add step that keeps repeated updates from registering twice. It also holds the else branch that detaches but keeps the listener. I move it as it is into applyFullscreenListener(engine, hideInFullscreen), with its two explanatory comments. I pass the boolean in rather than reading engine.hideInFullscreen back inside the helper. That keeps the helper's input the same local value the present if-statement tests, and I don't have to rely on how the engine field is declared. The body keeps the getViewTreeObserver() call for removal, then takes a fresh observer and null-checks it before adding, just as today. I am restructuring here, not changing how the listener is handled.

The thickness push goes into applyBarWidth(engine). The present code checks batteryIndicatorView for null twice in a row, once to set barWidth and once to call refreshAnimationInterpolator. Inside the helper I fold those into one check. The field is read once into a local and nothing in between can change the local, so the two checks always agree. The effect is the same: barWidth is set first, then the interpolator is refreshed, and nothing happens when the view is null. The comment about reaching only views that already exist moves with it.

The final refresh becomes refreshLayout(engine). It assigns topOffset from computeOffset(), calls updateLayout(), then invalidates barView and indicatorView when they are non-null. The comment about the EngineValueGetter offset selectors reading the cached topOffset while gravity is 48 belongs with that assignment, so it moves too. I also note in that comment that the helper runs last, after colorRanges and gridList are set. That ordering is the point the header comment makes.

The simple field copies stay in invokeSuspend: effect, barColor, barThickness, chargingMode, hideInFullscreen, and the four display fields colorTableEnabled, installTime, displayMode and transparentBackground. So do the colorRanges copy and the shared gridList assignment. Each of these is one line with no branching, and their comments explain the snapshot semantics right where they apply. Wrapping them in helpers would only add indirection. It would also move the trial-related assignment to installTime, which I want to leave exactly where and how it is.

After the change, invokeSuspend reads top to bottom the way the header describes. First come the settings fields with gravity from gravityFor, then the listener step, then the display fields, the thickness push and the segment and grid snapshot, then the refresh. The calls appear in the same order as the blocks they replace. In the present lines, the listener step runs before colorTableEnabled and the other three display fields are written. It still does. LayoutListener's constructor or the tree observer calls might read engine state, so keeping that relative order matters even if it probably makes no difference.

I considered a deeper rework: skip the listener rewiring and updateLayout when the relevant settings have not changed since the last snapshot. That would need a comparison against the previous engine.settings. The remove-then-add rewiring also guards against a replaced fullscreenDetector view, and updateLayout probably depends on more than a handful of fields. Getting that comparison right means knowing things about Engine that this class does not show. Splitting the work into steps is the safer base for any such change later.

I also considered turning the helpers into instance methods that use this$0 instead of static methods taking the engine. Static methods make the data flow explicit, since each step says which engine it touches. They also suit gravityFor, which must be callable without building a suspend lambda and its continuation. The other helpers stay private, because nothing outside this class should run half of a settings application.

Some things have to stay exactly as they are. The create and invoke methods do not change. The null state still leaves the engine untouched, because the whole sequence remains inside the existing engineBarState != null check. The public fields L$0 and this$0 keep their names. No import changes: View, ViewTreeObserver, BarChartView, BatteryIndicatorView and LayoutListener are still used, now inside the helpers, and Intrinsics is still used by gravityFor.

Edge cases stay covered. If fullscreenDetector is null while hiding is on, the helper still creates the listener and attaches nothing, as today. If hiding is off and the listener was never created, the else branch still does nothing. If barView and indicatorView are both null, applyBarWidth and the invalidation in refreshLayout both skip them. The null position string goes to Gravity.BOTTOM in both versions.

Beyond the gravityFor cases, a behavioural test should apply a state with hideOnFullScreen true twice. It should check that the listener object stays the same and is registered only once. Then it should apply a state with hiding off and check that the listener is detached but still in engine.layoutListener. A third check should confirm that barWidth on the indicator is set before its interpolator is refreshed, since that order now lives inside one helper.

The header comment stays true. Settings still come first, then color ranges and grid list, then offset, layout and views. I add one sentence naming which steps are now helpers, called in that order from invokeSuspend. That way a reader of the header knows where to look for each stage.

@@ -5,6 +5,8 @@
  * state, as EngineBarStateFunction yields when no settings row exists, leaves the engine
  * untouched. Settings are applied first, then color ranges and grid list, and only then offset,
  * layout and views. Any of those final steps that read engine fields therefore see the new values.
+ * The fullscreen listener wiring, the thickness push into the views and the final refresh are
+ * separate helpers, called in that order from invokeSuspend.
  */
 package energy.tasks;
 
@@ -44,6 +46,11 @@
         this.this$0 = engine;
     }
 
+    // Gravity.TOP (48) only for "TOP"; "BOTTOM", any other value and null give Gravity.BOTTOM (80).
+    static int gravityFor(String barPosition) {
+        return Intrinsics.areEqual(barPosition, "TOP") ? 48 : 80;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         EngineSettingsApplier engineSettingsApplier = new EngineSettingsApplier(this.this$0, continuation2);
@@ -68,13 +75,7 @@
             Settings settingsEntity = engineBarState.settings;
             Engine engine = this.this$0;
             engine.settings = settingsEntity;
-            String str = settingsEntity.barPosition;
-            // Gravity.TOP only for "TOP", otherwise Gravity.BOTTOM
-            int i = 80;
-            if (!Intrinsics.areEqual(str, "BOTTOM") && Intrinsics.areEqual(str, "TOP")) {
-                i = 48;
-            }
-            engine.gravity = i;
+            engine.gravity = gravityFor(settingsEntity.barPosition);
             // colorStyle becomes effect, the value that picks the message in EngineReceiver and
             // the style in EngineValueGetter.
             engine.effect = settingsEntity.colorStyle;
@@ -83,69 +84,79 @@
             engine.chargingMode = settingsEntity.chargingAnimation;
             boolean hideInFullscreen = settingsEntity.hideOnFullScreen;
             engine.hideInFullscreen = hideInFullscreen;
-            // The listener is created once and reused. Removing it before adding keeps repeated
-            // settings updates from registering it twice on the same tree observer.
-            if (hideInFullscreen) {
-                if (engine.layoutListener == null) {
-                    engine.layoutListener = new LayoutListener(engine, 4);
-                }
-                View view = engine.fullscreenDetector;
-                if (view != null) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    LayoutListener layoutListener = engine.layoutListener;
-                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                    ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        LayoutListener layoutListener2 = engine.layoutListener;
-                        viewTreeObserver2.addOnGlobalLayoutListener(layoutListener2);
-                    }
-                }
-            } else {
-                // With hiding off, an existing listener is detached but kept in the field, so
-                // turning hiding back on reuses the same object.
-                LayoutListener layoutListener3 = engine.layoutListener;
-                if (layoutListener3 != null) {
-                    View view = engine.fullscreenDetector;
-                    if (view != null) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener3);
-                    }
-                }
-            }
+            applyFullscreenListener(engine, hideInFullscreen);
             engine.colorTableEnabled = settingsEntity.dynamicColorState;
             engine.installTime = settingsEntity.trialPeriodExpiryTime;
             engine.displayMode = settingsEntity.barDirection;
             engine.transparentBackground = settingsEntity.transparentBackground;
-            // The new thickness reaches only views that already exist; null views are skipped.
-            BarChartView barChartView = engine.barView;
-            if (barChartView != null) {
-                barChartView.barWidth = engine.barThickness;
-            }
-            BatteryIndicatorView batteryIndicatorView = engine.indicatorView;
-            if (batteryIndicatorView != null) {
-                batteryIndicatorView.barWidth = engine.barThickness;
-            }
-            if (batteryIndicatorView != null) {
-                batteryIndicatorView.refreshAnimationInterpolator();
-            }
+            applyBarWidth(engine);
             List list = engineBarState.segmentList;
             // The ArrayList copy means later changes to engine.colorRanges leave the snapshot's
             // segment list unchanged.
             engine.colorRanges = new ArrayList<>(list);
             // gridList is shared with the snapshot, not copied.
             engine.gridList = engineBarState.gridList;
-            // The EngineValueGetter offset selectors return this cached topOffset while gravity is
-            // 48; for other gravities they call computeOffset on each read.
-            engine.topOffset = engine.computeOffset();
-            engine.updateLayout();
-            View view2 = engine.barView;
-            if (view2 != null) {
-                view2.invalidate();
-            }
-            View view3 = engine.indicatorView;
-            if (view3 != null) {
-                view3.invalidate();
-            }
+            refreshLayout(engine);
         }
         return Unit.INSTANCE;
     }
+
+    // The listener is created once and reused. Removing it before adding keeps repeated
+    // settings updates from registering it twice on the same tree observer.
+    private static void applyFullscreenListener(Engine engine, boolean hideInFullscreen) {
+        if (hideInFullscreen) {
+            if (engine.layoutListener == null) {
+                engine.layoutListener = new LayoutListener(engine, 4);
+            }
+            View view = engine.fullscreenDetector;
+            if (view != null) {
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                viewTreeObserver.removeOnGlobalLayoutListener(engine.layoutListener);
+                ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
+                if (viewTreeObserver2 != null) {
+                    viewTreeObserver2.addOnGlobalLayoutListener(engine.layoutListener);
+                }
+            }
+        } else {
+            // With hiding off, an existing listener is detached but kept in the field, so
+            // turning hiding back on reuses the same object.
+            LayoutListener layoutListener = engine.layoutListener;
+            if (layoutListener != null) {
+                View view = engine.fullscreenDetector;
+                if (view != null) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+    }
+
+    // The new thickness reaches only views that already exist; null views are skipped. The
+    // indicator gets its width before its interpolator is refreshed.
+    private static void applyBarWidth(Engine engine) {
+        BarChartView barChartView = engine.barView;
+        if (barChartView != null) {
+            barChartView.barWidth = engine.barThickness;
+        }
+        BatteryIndicatorView batteryIndicatorView = engine.indicatorView;
+        if (batteryIndicatorView != null) {
+            batteryIndicatorView.barWidth = engine.barThickness;
+            batteryIndicatorView.refreshAnimationInterpolator();
+        }
+    }
+
+    // Runs last, after colorRanges and gridList are set. The EngineValueGetter offset selectors
+    // return this cached topOffset while gravity is 48; for other gravities they call
+    // computeOffset on each read.
+    private static void refreshLayout(Engine engine) {
+        engine.topOffset = engine.computeOffset();
+        engine.updateLayout();
+        View barView = engine.barView;
+        if (barView != null) {
+            barView.invalidate();
+        }
+        View indicatorView = engine.indicatorView;
+        if (indicatorView != null) {
+            indicatorView.invalidate();
+        }
+    }
 }
